When the offline consultation screen is recreated mid-consultation, for example on rotation, its toolbar forgets the consultation. The discard and close actions are both hidden, and the patient block returns even after the screen had switched to showing only the title. The screen also forgets that a recommendation was submitted, so discard can be offered again and the discard confirmation is worded and answered as if nothing had been submitted. A recreated screen should come back with the same toolbar actions, title-only layout and submission status it had before. A freshly opened screen should still start with both actions hidden.

The state at stake lives in two kinds of places today. The submission status sits in three plain fields, isDNSubmitted, isMRSubmitted and anyRecommendationSubmitted, all initialised to false. The rest is held only by the views: whether tvDiscard and tvClose are visible, and whether patientDetailContainer has been hidden by showTitleOnly. None of this is written to the saved instance state, and Android does not restore a view's visibility by itself, so a new activity instance knows nothing of it.

On top of that, setupToolbar actively resets the toolbar. It calls hideDiscardButton and finishActivity, and the latter only hides the close action despite its name. That is right for a screen opened for the first time, but it runs in exactly the same way when onCreate receives a savedInstanceState. A doctor who rotates the device in the middle of a consultation therefore loses both actions until something happens to show them again.

The lost flag is worse than the lost buttons. The comment on anyRecommendationSubmitted says it decides whether discard may be shown, which confirmation message appears, and how a positive answer to request 1003 is routed. After recreation it is false again, so all three decisions are made as if nothing had been submitted. If the confirmation dialog is open during the rotation, it is probably restored by the fragment manager with its old message, and then the answer can be routed by a flag that no longer matches the question the doctor read.

Take a concrete case. An OnRecommendationSubmitted event arrives with anyRecommendationSubmitted true while the close action is visible. Discard is hidden, close stays, and the flag is true. After a rotation the present code gives discard hidden, close hidden and the flag false. If showToolbarActions is then called, showDiscardButton finds the flag false and makes discard visible, although a recommendation has been submitted.

With the new code the same sequence saves isDiscardVisible false, isCloseVisible true and anyRecommendationSubmitted true. The new instance reads those values back in setupToolbar, so close is visible straight away and discard is not. A later showToolbarActions still leaves discard hidden, because showDiscardButton checks the restored flag before it changes anything.

The smallest option would be to write the three flags in onSaveInstanceState and read the button visibility back from the views. I do not like that, because the views would remain the real source of truth and the restore code would have to repeat rules that are spread over several methods. Instead I collect everything in one immutable value, ConsultationToolbarState, and let the activity hold it in toolbarState. Each method that used to set the visibility of tvDiscard, tvClose or patientDetailContainer now assigns a changed copy, and one function, renderToolbarState, turns the value into visibilities.

The setter of toolbarState draws on every assignment, so the stored value and the toolbar cannot drift apart. This makes the order in onCreate matter, because drawing needs the inflated binding. The property initialiser does not go through the setter, so creating the activity object is safe. The first real assignment happens in setupToolbar, which runs after the binding has been inflated and set as the content view.

That position is also deliberate in relation to the fragment. setupToolbar runs before the lifecycle callback is registered and before showMobileFragment is called. If the mobile fragment asks for different toolbar actions while it comes up, its call arrives after the restored value and wins. The saved state is thus only a starting point, and it never overrides something the running consultation says later.

The fresh start needs no separate branch. The home container opens this screen with a plain intent, so savedInstanceState is null on a new start and fromBundle returns a default ConsultationToolbarState. All of its values are false, which draws both actions hidden, exactly what the two explicit hide calls did. A saved bundle without a toolbar entry takes the same path, since getBundle then returns null.

The title-only layout needs some care when drawing. Today showTitleOnly hides patientDetailContainer and makes textViewTitle visible, and I want renderToolbarState to apply that only when isTitleOnly is true. When it is false I leave both views alone, because their initial visibility belongs to the layout and I should not assume a value for it. As a consequence the flag only moves from false to true within one activity instance, which matches what the method does now.

I leave texts out of the state on purpose. setupToolbar sets the title from a string resource right after the state is restored, and a title saved before a language change would come back in the wrong language. The state holds only booleans, so it stays small and does not depend on locale. I also write it as an explicit bundle of named booleans rather than as a serialised object, because then a missing key simply reads as false.

anyRecommendationSubmitted stays as a name but becomes a read-only property over toolbarState. The code that reads it to pick a message or route an answer needs no change and sees the restored value at once. In onAnyRecommendationSubmitted the three assignments become a single copy, and the check that follows still hides discard when the event reports a submission. isDNSubmitted and isMRSubmitted travel with the state too, so that the three values of one event are never restored only in part.

The public surface stays compatible. hideDiscardButton, showDiscardButton, showCloseButton, finishActivity and showTitleOnly keep their names and their effect on the toolbar. showDiscardButton is still ignored, rather than remembered, once a recommendation has been submitted. If I recorded the request anyway, discard could reappear by itself when a later event clears the flag, and that would be new behaviour nobody asked for. The file's opening comment says the toolbar is set up with both actions hidden, so it has to mention the saved state as well.

A test should recreate the activity and compare the toolbar before and after. One case shows both actions, recreates, and expects tvDiscard and tvClose visible. A second posts a submission, recreates, calls showToolbarActions and expects tvClose visible but tvDiscard gone. A third calls showTitleOnly, recreates and expects patientDetailContainer gone, and a fourth launches without saved state and expects both actions gone. It still has to be checked that the mobile fragment does not itself hide the actions while it starts again, since such a call would rightly take precedence over the restored state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline consultation screen: it puts one mobile fragment in the detail container,
  * connects presenters to it, and keeps the toolbar's discard and close actions in step with the
- * consultation state. onCreate builds the activity presenter and sets up the toolbar with both
- * actions hidden. It then registers a fragment lifecycle callback before showing the fragment, so
+ * consultation state. onCreate builds the activity presenter and sets up the toolbar from the
+ * saved toolbar state, or with both actions hidden when nothing was saved. It then registers a
+ * fragment lifecycle callback before showing the fragment, so
  * the mobile presenter is created only when that fragment's activity-created callback fires.
  * EventBus events received between onStart and onStop toggle the discard and close actions, record
  * whether a recommendation was submitted and fill in the patient name. Confirmation dialogs report
@@ -99,18 +100,72 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    private var isDNSubmitted = false
-
-    private var isMRSubmitted = false
+    /**
+     * What the toolbar shows for the current consultation, and the submission flags behind it.
+     * Assigning a value also draws it, so every assignment needs the inflated binding.
+     */
+    private var toolbarState = ConsultationToolbarState()
+        set(value) {
+            field = value
+            renderToolbarState(value)
+        }
 
     /**
      * Drives three decisions here: whether the discard action may be shown, which confirmation
      * message appears, and how a positive answer to request 1003 is routed.
      */
-    private var anyRecommendationSubmitted: Boolean = false
+    private val anyRecommendationSubmitted: Boolean
+        get() = toolbarState.anyRecommendationSubmitted
+
+    /**
+     * Saved with the activity so that a recreated screen continues the same consultation. The
+     * defaults describe a freshly opened screen: both actions hidden and nothing submitted.
+     */
+    private data class ConsultationToolbarState(
+        val isDiscardVisible: Boolean = false,
+        val isCloseVisible: Boolean = false,
+        val isTitleOnly: Boolean = false,
+        val isDNSubmitted: Boolean = false,
+        val isMRSubmitted: Boolean = false,
+        val anyRecommendationSubmitted: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_DISCARD_VISIBLE, isDiscardVisible)
+            bundle.putBoolean(KEY_CLOSE_VISIBLE, isCloseVisible)
+            bundle.putBoolean(KEY_TITLE_ONLY, isTitleOnly)
+            bundle.putBoolean(KEY_DN_SUBMITTED, isDNSubmitted)
+            bundle.putBoolean(KEY_MR_SUBMITTED, isMRSubmitted)
+            bundle.putBoolean(KEY_ANY_SUBMITTED, anyRecommendationSubmitted)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ConsultationToolbarState {
+                if (bundle == null) return ConsultationToolbarState()
+
+                return ConsultationToolbarState(
+                    isDiscardVisible = bundle.getBoolean(KEY_DISCARD_VISIBLE),
+                    isCloseVisible = bundle.getBoolean(KEY_CLOSE_VISIBLE),
+                    isTitleOnly = bundle.getBoolean(KEY_TITLE_ONLY),
+                    isDNSubmitted = bundle.getBoolean(KEY_DN_SUBMITTED),
+                    isMRSubmitted = bundle.getBoolean(KEY_MR_SUBMITTED),
+                    anyRecommendationSubmitted = bundle.getBoolean(KEY_ANY_SUBMITTED)
+                )
+            }
+        }
+    }
 
     companion object {
         private val TAG = OfflineConsultationActivity::class.java.simpleName
+
+        private const val KEY_TOOLBAR_STATE = "offline_consultation_toolbar_state"
+        private const val KEY_DISCARD_VISIBLE = "discard_visible"
+        private const val KEY_CLOSE_VISIBLE = "close_visible"
+        private const val KEY_TITLE_ONLY = "title_only"
+        private const val KEY_DN_SUBMITTED = "dn_submitted"
+        private const val KEY_MR_SUBMITTED = "mr_submitted"
+        private const val KEY_ANY_SUBMITTED = "any_recommendation_submitted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +173,7 @@
         binding = ActivityOfflineConsultationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initPresenter()
-        setupToolbar()
+        setupToolbar(savedInstanceState)
         applyBackgroundColor()
         // The callback is registered before showMobileFragment adds the fragment, so that
         // fragment's activity-created event is not missed.
@@ -194,11 +249,13 @@
         )
     }
 
-    private fun setupToolbar() {
-        hideDiscardButton()
-        // Despite the call's name, this only hides the close action, so the toolbar starts with
-        // both discard and close hidden.
-        finishActivity()
+    private fun setupToolbar(savedInstanceState: Bundle?) {
+        // Without a saved state the toolbar starts with both discard and close hidden. This runs
+        // before the mobile fragment is shown, so anything the fragment asks for later wins over
+        // the restored state.
+        toolbarState = ConsultationToolbarState.fromBundle(
+            savedInstanceState?.getBundle(KEY_TOOLBAR_STATE)
+        )
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         updateTitle(getString(R.string.title_offline_consultation))
@@ -310,8 +367,7 @@
 
     fun showTitleOnly() {
         // Hides the patient detail block so only the title text remains visible.
-        binding.patientDetailContainer.visibility = View.GONE
-        binding.inclLayoutToolbar.textViewTitle.visibility = View.VISIBLE
+        toolbarState = toolbarState.copy(isTitleOnly = true)
     }
 
     override fun updateTitle(title: String) {
@@ -377,6 +433,13 @@
         // Dismissing here keeps an open progress dialog from outliving the activity's window.
         progressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Besides the toolbar itself, this keeps the submission flag that onResult relies on when
+        // a confirmation is answered after the activity was recreated.
+        outState.putBundle(KEY_TOOLBAR_STATE, toolbarState.toBundle())
     }
 
     override fun onResult(resultCode: Int, requestCode: Int, data: Bundle?) {
@@ -535,8 +598,22 @@
 
     override fun hideToolbarActions() = hideDiscardButton()
 
+    /**
+     * The only place that applies the toolbar state to the views.
+     */
+    private fun renderToolbarState(state: ConsultationToolbarState) {
+        binding.tvDiscard.visibility = if (state.isDiscardVisible) View.VISIBLE else View.GONE
+        binding.tvClose.visibility = if (state.isCloseVisible) View.VISIBLE else View.GONE
+
+        // Until title-only is requested, the layout's own visibility of these views is kept.
+        if (state.isTitleOnly) {
+            binding.patientDetailContainer.visibility = View.GONE
+            binding.inclLayoutToolbar.textViewTitle.visibility = View.VISIBLE
+        }
+    }
+
     fun hideDiscardButton() {
-        binding.tvDiscard.visibility = View.GONE
+        toolbarState = toolbarState.copy(isDiscardVisible = false)
     }
 
     override fun showToolbarActions() {
@@ -547,16 +624,18 @@
     fun showDiscardButton() {
         // Once a recommendation has been submitted, discard stays hidden even when callers ask to
         // show it.
-        if (!anyRecommendationSubmitted) binding.tvDiscard.visibility = View.VISIBLE
+        if (!anyRecommendationSubmitted) {
+            toolbarState = toolbarState.copy(isDiscardVisible = true)
+        }
     }
 
     fun showCloseButton() {
-        binding.tvClose.visibility = View.VISIBLE
+        toolbarState = toolbarState.copy(isCloseVisible = true)
     }
 
     override fun finishActivity() {
         // Only hides the close action; the activity keeps running.
-        binding.tvClose.visibility = View.GONE
+        toolbarState = toolbarState.copy(isCloseVisible = false)
     }
 
     fun showCloseDialog() {
@@ -567,9 +646,11 @@
     fun onAnyRecommendationSubmitted(onRecommendationSubmitted: OnRecommendationSubmitted) {
         // All three flags are copied from the event, but only anyRecommendationSubmitted affects
         // behaviour in this class.
-        isDNSubmitted = onRecommendationSubmitted.isDNSubmitted
-        isMRSubmitted = onRecommendationSubmitted.isMRSubmitted
-        anyRecommendationSubmitted = onRecommendationSubmitted.anyRecommendationSubmitted
+        toolbarState = toolbarState.copy(
+            isDNSubmitted = onRecommendationSubmitted.isDNSubmitted,
+            isMRSubmitted = onRecommendationSubmitted.isMRSubmitted,
+            anyRecommendationSubmitted = onRecommendationSubmitted.anyRecommendationSubmitted
+        )
 
         if (anyRecommendationSubmitted) {
             hideDiscardButton()
